In the chat list, a row shows the last message body the same way whoever wrote it. When I sent the last message, nothing tells me it is mine, and nothing tells me whether the other person has read it, so I have to open the conversation to find out. Rows whose last message is my own should carry a small mark at the start of the message, with one look for sent and a different one for read. Rows ending in the other person's message, or with no message, must show no mark. The choice between the read and unread row must stay as it is.

The row prints the last message body and nothing else about that message. The line that fills mMessage takes an empty string when there is no last message and the plain body otherwise. Whether the text was written by the viewer or by the other user makes no difference to it, so "See you at eight" looks identical in both cases. In a chat list that is a real ambiguity, because the first thing one wants to know is whose turn it is to answer.

The information is already at hand. The isRead method looks at two facts about the last message: its own isRead flag, and whether its sender id equals position. It then joins them with an or, which is right for choosing a layout, since a message I wrote never counts as unread for me. But the join throws away exactly the distinction I want to show. A true result can mean that I read their message, that I wrote the message and they have not read it, or that I wrote it and they have.

So the need is to keep the two facts apart and derive a second answer from them. I give each its own small private method, isLastMessageSeen and isLastMessageOutgoing, and isRead becomes the or of the two, in the same order as before. On top of them getDeliveryMark answers NONE when the message is not outgoing, SEEN when it is outgoing and flagged as read, and SENT when it is outgoing and not flagged. Layout and mark then rest on the same tests and cannot drift apart.

Take a last message with sender 5, position 5 and a false flag. Today isRead gives true through the sender comparison, the read layout is used, and the row shows the bare body. With the new lines isRead is still true, and getDeliveryMark gives SENT, so a check in the text colour stands before the body. When the flag turns true, today's row is exactly the same as before, while the new one gives SEEN and shows a circled check in the primary colour.

Now take sender 7 with position 5. With a false flag isRead is false and the unread layout is chosen, today and afterwards; with a true flag it is true and the read layout is chosen. In both cases the message is not outgoing, so the mark is NONE and the text stands alone as it does now. The flag by itself must never produce a mark, because on an incoming message it says that I have read it, which is no news to me.

I read the flag on an outgoing message as meaning that the recipient has read it. That is an inference, but the present condition supports it: the sender comparison would be pointless if one's own messages always arrived flagged as read. It still has to be checked that the backend sets the flag for the sender's copy when the other side opens the chat. If it does not, the row simply stays at SENT, which is still true.

The other assumption is what position holds. Despite its name it is compared with a sender id and handed to getOtherUser, so it has to be the viewer's user id. The chats fragment passes a variable called unreadCount for it, which is an equally misleading name, and it is worth confirming that the value really is the user id. The existing layout choice depends on that already, so the mark adds no new kind of risk. I leave the public field's name alone, since other code may read it, and put a comment on it instead.

A textual prefix such as "You:" is the obvious alternative. I decide against it because it would need a translated string, and hard-coding English into a row is worse than the gap it fills. It would also say nothing about whether the message has been read, and it would take room from the body. An icon needs no translation, and the item already uses IconDrawable for its placeholder, so the same icon font supplies both marks without new resources.

Another option is a third layout and view type for own messages. That would mean a new resource and a new id, and it would change which layout a row gets, which I want to keep. A compound drawable on the existing message view is much lighter. I use the relative variant, so the mark sits at the start of the text and moves to the right-hand side in right-to-left locales.

Recycling is the edge that matters most. The viewer's own last message always makes isRead true, so SENT and SEEN appear only in the read layout, but that same layout also serves incoming messages I have read. A holder that just showed a check can next be bound to a message from the other user. Therefore showDeliveryMark runs on every bind and passes a null icon for NONE, which takes the old mark away. Setting the icon only when there is one would leave stale checks behind during scrolling.

The icons belong to the holder rather than the item. Both are built once in the holder's constructor, after ButterKnife has filled mMessage, because their size comes from that view's text size and the sent icon takes its colour. Each holder owns its pair, so no drawable is shared between two text views, and binding only picks one of them. Sizing by the text rather than by a dimension keeps the mark in proportion when the user enlarges the system font.

The gap between icon and text is a quarter of the text size, set once beside the icons. A text view counts that padding only while a drawable is present, so rows without a mark keep their present indentation. Clearing all four compound drawables would also wipe any that the layout file sets on the message view. There is probably none, but the two layouts deserve a quick look for it.

Missing data stays harmless. With no last message both helpers are false, so isRead is false as now, the body is empty and the mark is NONE. With a null sender id the message counts as not outgoing, and with a null flag it counts as not seen, which means an own message with a null flag is shown as SENT. An own message whose body is empty still gets its mark, and that is useful, since otherwise the row would look as if nothing had been said.

A test should pin down getDeliveryMark and isRead together over the combinations: sender 5 and sender 7 against position 5, each with the flag true, false and null, then a null sender and no last message. The value of isRead in each case must match what the present condition yields. One more test should bind a single holder first to an own message and then to a read incoming one, and check that the start drawable is there after the first bind and gone after the second.

@@ -4,7 +4,9 @@
  * message body into a ViewHolder, and it reports the conversation id as its identifier. Each
  * holder binds its fields with ButterKnife in its constructor, and one shared ViewHolderCreator
  * builds holders for both layouts. The position given to the constructor is passed to getOtherUser
- * and compared with the last message's sender id.
+ * and compared with the last message's sender id. When the two match, the message is the viewer's
+ * own, and the row puts a small icon in front of the body that tells whether it is only sent or
+ * already seen by the other user. The holder builds both icons once and swaps them on each bind.
  */
 package com.calmetix.ui.chats;
 
@@ -44,6 +46,10 @@
 
   public final Context context;
 
+  /**
+   * Despite its name this is used as the id of the user who looks at the list: getOtherUser takes
+   * it to find the other side, and a last message with this sender id is the viewer's own.
+   */
   public final int position;
 
   public final IconDrawable placeholderIcon;
@@ -82,21 +88,53 @@
     holder.mLastUpdated.setText(DateFormats.formatRelative(conversation.getUpdatedAt()));
     // A conversation with no last message shows an empty body.
     holder.mMessage.setText(conversation.getLastMessage() == null ? "" : conversation.getLastMessage().getBody());
+    // Called for NONE as well, so that a recycled holder loses the icon of its previous row.
+    holder.showDeliveryMark(getDeliveryMark());
   }
 
   /**
    * True when a last message exists and either its isRead flag is true or its sender id equals
-   * position; the null checks keep unboxing from throwing. Example: unread last message, sender 5,
+   * position. Example: unread last message, sender 5,
    * position 5 gives true; sender 7 gives false; no last message gives false, so the unread layout
    * is used.
    */
   public final boolean isRead() {
-    return (conversation.getLastMessage() != null && conversation.getLastMessage().isRead() != null && conversation.getLastMessage().isRead())
-        || (conversation.getLastMessage() != null && conversation.getLastMessage().getSenderId() != null && conversation.getLastMessage().getSenderId() == position);
+    return isLastMessageSeen() || isLastMessageOutgoing();
+  }
+
+  /**
+   * True when the last message has its isRead flag set, whoever sent it. The null checks keep
+   * unboxing from throwing.
+   */
+  private boolean isLastMessageSeen() {
+    return conversation.getLastMessage() != null
+        && conversation.getLastMessage().isRead() != null
+        && conversation.getLastMessage().isRead();
+  }
+
+  /**
+   * True when the viewer sent the last message. The null checks keep unboxing from throwing.
+   */
+  private boolean isLastMessageOutgoing() {
+    return conversation.getLastMessage() != null
+        && conversation.getLastMessage().getSenderId() != null
+        && conversation.getLastMessage().getSenderId() == position;
+  }
+
+  /**
+   * The mark to show in front of the last message. Only the viewer's own message gets one; on an
+   * incoming message the isRead flag speaks about the viewer and is not worth a mark.
+   */
+  public final DeliveryMark getDeliveryMark() {
+    if (!isLastMessageOutgoing()) {
+      return DeliveryMark.NONE;
+    }
+    return isLastMessageSeen() ? DeliveryMark.SEEN : DeliveryMark.SENT;
   }
 
   @Override public final int getLayoutRes() {
     // getType switches on the same isRead test, so each view type always pairs with one layout.
+    // The viewer's own last message counts as read, so delivery marks only show in that layout.
     return isRead() ? R.layout.item_conversation : R.layout.item_conversation_unread;
   }
 
@@ -114,6 +152,16 @@
     return conversation.getId();
   }
 
+  /** What a row tells about the delivery of its last message. */
+  public enum DeliveryMark {
+    /** There is no last message, or the viewer did not send it. */
+    NONE,
+    /** The viewer sent the last message and it is not flagged as read. */
+    SENT,
+    /** The viewer sent the last message and it is flagged as read. */
+    SEEN
+  }
+
   public static final class ViewHolderCreator implements ViewHolderFactory {
 
     @Override public final RecyclerView.ViewHolder create(View v) {
@@ -129,12 +177,39 @@
     @BindView(R.id.avatar_image) public CircleImageView mUserAvatar;
 
     @BindView(R.id.message) public TextView mMessage;
+
+    // Owned by this holder, so that no drawable is ever attached to two message views.
+    private final IconDrawable mSentIcon;
+
+    private final IconDrawable mSeenIcon;
 
     public ViewHolder(View view) {
       super(view);
       // ButterKnife.bind applies ConversationItem$ViewHolder_ViewBinding to this holder, filling
       // the four annotated fields from the row view.
       ButterKnife.bind(this, view);
+      // The icons follow the text size of the message, so they grow with the system font.
+      int iconSize = Math.round(mMessage.getTextSize());
+      mSentIcon = new IconDrawable(view.getContext(), FontAwesomeIcons.fa_check)
+          .sizePx(iconSize)
+          .color(mMessage.getCurrentTextColor());
+      mSeenIcon = new IconDrawable(view.getContext(), FontAwesomeIcons.fa_check_circle)
+          .sizePx(iconSize)
+          .colorRes(R.color.colorPrimary);
+      mMessage.setCompoundDrawablePadding(iconSize / 4);
+    }
+
+    /**
+     * Shows the icon for the given mark at the start of the message, or removes it for NONE.
+     */
+    public final void showDeliveryMark(DeliveryMark mark) {
+      IconDrawable icon = null;
+      if (mark == DeliveryMark.SENT) {
+        icon = mSentIcon;
+      } else if (mark == DeliveryMark.SEEN) {
+        icon = mSeenIcon;
+      }
+      mMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
     }
   }
 }
